When the user has saved a city or country location and the connection to it fails, `connect()` simply fails, even though the fastest server might still be reachable. Applications that prefer some protection over none have no way to ask for a second attempt.

Let whoever constructs `ConnectToVpnService` opt in to one attempt on the fastest server after a failed location connection. It must be off by default, because it may connect the user somewhere they did not choose. If that attempt also fails, callers should still receive the location's error, with the second error attached as suppressed.

The connection step picks exactly one route today. If `desiredLocation` is a `CityCountryServerLocation` or a `CountryServerLocation`, the service returns `connectionGateway.connectWithLocation(...)`. Otherwise it returns `connectionGateway.connectToFastestServer(...)`. Nothing joins the two branches, so an error from the targeted connection goes straight downstream, and the KDoc on `connect()` confirms that an error at any step stops every later step. The fastest-server route is therefore available only to users whose saved location is of some other type.

That is a sensible strict default, but it leaves no choice to an application that would rather be connected somewhere than not at all. The service is the natural owner of that choice, because the branch between the two routes lives here and both `desiredLocation` and `settings` are at hand. A caller that wanted the same behaviour from outside could only run `connect()` again, and with the same stored location that would choose the targeted route again.

I want this to be opt-in. A user who picked a country may have picked it for a reason, and landing silently in another one is a visible change of behaviour. A constructor parameter `fallbackToFastestServer` with the default `false` fits, since it is a policy of the application and not of a single call. `ServiceModule` builds the service by calling `ConnectToVpnService(`, so I put the parameter last and give it a default. The existing construction then compiles as it is and keeps the strict behaviour.

Take a saved country location where `connectWithLocation` signals `IOException("unreachable")` and the fastest server would accept the connection. Under the present lines, `connect()` terminates with that `IOException`, and `connectToFastestServer` is never called. With the option on, the same input leads to one call of `connectToFastestServer` with the same `settings`, and that connection completes, so the chain goes on to tracking and the counter. With the option off, the helper returns the location `Completable` untouched, and the result is the same `IOException` as today.

The second case is where both attempts fail, say with `IOException("unreachable")` for the location and `IllegalStateException("no server")` for the fastest server. A plain `onErrorResumeNext` would deliver the `IllegalStateException`, which describes a server the user never asked for. It could also bypass code that recognises the location's failure by its type. I therefore resume a second time inside the fallback, attach the fallback error with `addSuppressed`, and deliver the original `IOException`. A `CompositeException` would also keep both errors, but it would change the type that callers receive.

The attempt on the fastest server must not begin early. I wrap `connectToFastestServer` in `Completable.defer`, so the gateway method is called only when the fallback, or the ordinary fastest-server branch, is actually subscribed. Both branches can then share one `fastestServerConnection` value, and the call with its `settings` argument is written once. In the ordinary branch this makes no practical difference, because `flatMapCompletable` subscribes to the returned value immediately.

The fallback wraps only the connection itself. I could instead put an `onErrorResumeNext` after the whole `flatMapCompletable`, but that operator would also catch failures of authentication, preparation, or reading the settings and location. Answering a missing login with a connection attempt would be wrong, and `settings` would not be in scope there anyway. Placing the recovery inside the location branch excludes those cases by construction. It also means that a fastest-server connection which was the first choice is not tried twice when it fails.

One limit is worth knowing. The fallback reacts to errors signalled by the `Completable` that `connectWithLocation` returns. If the gateway method itself threw before returning, `flatMapCompletable` would turn that into an error as it does now, and no second attempt would follow. I accept this, because an Rx gateway most likely reports connection failures through the stream. I also do not filter by error type: which errors the gateway signals still has to be checked, and an attempt that cannot succeed still ends in the location's own error.

The comments need care, because two of them become incomplete. The header describes the location as picking one of two connections, so it should mention the optional second attempt. The KDoc on `connect()` says that any error stops every later step, which is no longer precise when a failed location connection can be recovered. The comment about which location types go to `connectWithLocation` remains correct, because the first choice of route does not change.

Tests should pin four things. With the default construction, a failing location connection delivers its error and never touches `connectToFastestServer`. With the option on, the same failure followed by a successful fastest-server connection completes, with a single connect event and a single counter increase. When both attempts fail, the delivered error is the location's own instance, its suppressed exceptions contain the fallback error, and the counter is not subscribed. Finally, a location connection that succeeds with the option on must not call `connectToFastestServer` at all, which is what `defer` is there to guarantee.

@@ -2,9 +2,11 @@
  * Starts a VPN connection only after a chain of checks, where each step is subscribed only once
  * the one before has completed. The user must be authenticated and the VPN prepared, or the chain
  * fails with the matching contract failure. Next, the stored settings and location preferences are
- * read together, and the location picks either a targeted or a fastest-server connection. After
- * the connection, a connect event is tracked and the success counter is increased, and any error
- * from the counter is swallowed so it cannot fail a connection that already succeeded.
+ * read together, and the location picks either a targeted or a fastest-server connection. If the
+ * fallback is switched on, a targeted connection that fails is followed by one attempt on the
+ * fastest server. After the connection, a connect event is tracked and the success counter is
+ * increased, and any error from the counter is swallowed so it cannot fail a connection that
+ * already succeeded.
  */
 package com.telvedex.app.data.service.connection
 
@@ -30,11 +32,16 @@
     private val locationRepository: LocationRepository,
     private val connectionCountRegisterRepository: SuccessfulConnectionRepository,
     private val analyticsGateway: AnalyticsGateway,
+    // Off by default: the fastest server may be outside the location the user has chosen, so the
+    // application has to ask for this explicitly.
+    private val fallbackToFastestServer: Boolean = false,
 ) : ConnectToVpnServiceContract.Service {
 
     /**
      * Nothing runs until the returned Completable is subscribed, and an error at any step stops
-     * every later step, including analytics and the counter.
+     * every later step, including analytics and the counter. With [fallbackToFastestServer] on, a
+     * failed location connection only counts as such an error once the fastest server has failed
+     * too.
      */
     override fun connect(): Completable {
         return authenticationGateway.isUserAuthenticated()
@@ -63,18 +70,25 @@
                 }
             ).flatMapCompletable { (settings, server) ->
                 val desiredLocation = server.toDomainServer().location
+                // Deferred, so the gateway is not asked for the fastest server unless it is needed.
+                val fastestServerConnection = Completable.defer {
+                    connectionGateway.connectToFastestServer(
+                        settings = settings
+                    )
+                }
                 // Only city-country or country locations go to connectWithLocation. For example, a
                 // saved country location connects there, while any other location type falls
                 // through to the fastest server.
                 if (desiredLocation is CityCountryServerLocation || desiredLocation is CountryServerLocation) {
-                    connectionGateway.connectWithLocation(
-                        location = desiredLocation,
-                        settings = settings
+                    withFastestServerFallback(
+                        locationConnection = connectionGateway.connectWithLocation(
+                            location = desiredLocation,
+                            settings = settings
+                        ),
+                        fastestServerConnection = fastestServerConnection
                     )
                 } else {
-                    connectionGateway.connectToFastestServer(
-                        settings = settings
-                    )
+                    fastestServerConnection
                 }
 
             }.andThen(
@@ -86,4 +100,25 @@
             )
     }
 
+    /**
+     * Follows a failed [locationConnection] with one attempt at [fastestServerConnection], if the
+     * fallback is switched on. When that attempt fails as well, the location error is delivered,
+     * since it concerns the location the user asked for, and it carries the fallback error as a
+     * suppressed exception.
+     */
+    private fun withFastestServerFallback(
+        locationConnection: Completable,
+        fastestServerConnection: Completable
+    ): Completable {
+        if (!fallbackToFastestServer) {
+            return locationConnection
+        }
+        return locationConnection.onErrorResumeNext { locationError ->
+            fastestServerConnection.onErrorResumeNext { fallbackError ->
+                locationError.addSuppressed(fallbackError)
+                Completable.error(locationError)
+            }
+        }
+    }
+
 }
